When a WeChat login does not produce a code, nothing tells the rest of the app why. The entry activity only ever writes the static auth code on success. A refusal, a cancellation, an unknown error, or an OK response that is not an auth response all leave that value exactly as it was. A caller therefore cannot tell "still waiting" from "the user said no" or "WeChat answered but with nothing usable".

The outcome of the most recent response should be readable alongside the code: the error code and the error text WeChat sent, with a distinct value for an OK response that carried no code. Callers need a way to reset this outcome before starting another login. The existing code handling must behave exactly as it does today.

Today onResp logs the response and switches on baseResp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch only log and finish. ERR_OK casts to SendAuth.Resp and copies resp.code into the static authCode. If the cast throws, it shows a toast and finishes. The only trace a login leaves for other code is authCode, and it changes on exactly one path. The login screen checks authCode against null and the empty string, uses it, then sets it to null. Any response that is not a successful auth therefore looks the same to it as no response at all.

That is the gap. The SDK already hands over errCode and errStr on every response, and the activity logs them. After that the activity throws them away when it finishes. Keeping them costs almost nothing. It lets a caller show "login cancelled" or "WeChat refused the request" instead of silently waiting for a code that will never come.

I want two public static fields next to authCode: lastErrCode and lastErrStr. They are static for the same reason authCode is, because the activity is gone by the time anyone reads them. Since lastErrCode is an int, it needs a value meaning "nothing handled yet". I use Integer.MIN_VALUE, exposed as NO_RESPONSE. The SDK's own codes are small values, so this cannot clash with any of them.

The ERR_OK case needs care. A response can report ERR_OK without being a SendAuth.Resp, and then the cast fails and authCode keeps its old value. If lastErrCode simply mirrored errCode, a caller would see ERR_OK with no new code and could reasonably take a stale authCode as fresh. So the catch block overwrites lastErrCode with a second reserved value, ERR_NO_CODE, set to Integer.MIN_VALUE + 1. Every other path leaves lastErrCode equal to the code WeChat sent.

I record the outcome once, right after the existing debug logging and before the switch, rather than in each case. The default branch covers codes the switch does not list, and writing the assignment once means none of them can be missed. Only the catch block then needs its own line. errStr may be null when WeChat sends no text. I store the empty string in that case, so readers can compare it the same way the login screen already treats authCode.

I considered folding the outcome into authCode itself, for example by writing a marker string into it on failure. That would break the login screen's check. Anything non-empty there is sent on as an access-token request, so a marker would go out as if it were a code. Separate fields keep authCode's meaning untouched, and the code the test compares against resp.code is still written exactly as now.

Callers also need to reset the outcome before starting another login. Otherwise a cancellation from the previous attempt would still be sitting there. Assigning both fields by hand works, but it invites forgetting one or getting the sentinel wrong. A small static clearLastResult puts lastErrCode back to NO_RESPONSE and lastErrStr back to "". It deliberately leaves authCode alone, because the login screen already manages that value its own way.

Comments need mending as well. The file header describes onResp as storing the code and closing the activity, so it should mention the recorded outcome. The comment above the switch says only ERR_OK can change authCode. That stays true, but it should say that lastErrCode is set for every response and that only the failed cast replaces it. The comment above the cast should note that lastErrCode becomes ERR_NO_CODE. The comment on authCode ("changes only on a successful auth response") stays accurate and needs nothing.

Two examples. A user who cancels produces a response with errCode ERR_USER_CANCEL. Today authCode stays at whatever it was (the empty string at start, or null after the login screen consumed a code), and nothing else changes. With the new lines, authCode is unchanged in the same way, lastErrCode equals ERR_USER_CANCEL, and lastErrStr holds the SDK's text or "" if there was none. A successful SendAuth.Resp carrying a code gives authCode equal to that code both today and after, and additionally lastErrCode equals ERR_OK. An ERR_OK response of another type shows the toast and leaves authCode alone both times, but now also sets lastErrCode to ERR_NO_CODE.

A test should pin down several cases. The success path must still set authCode and now also set ERR_OK. A cancelled or denied response must set the matching code and leave authCode unchanged. An unlisted code must pass through as-is. A null errStr must become "". A non-auth ERR_OK response must give ERR_NO_CODE. clearLastResult must restore NO_RESPONSE and "" without touching authCode. Because the fields are static, tests must reset them between cases, much as the existing test already overwrites authCode.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK and keeps the authorization code from a successful
  * login. onCreate builds the IWXAPI with the app id from resources, and each intent that arrives
  * (at launch, as a new intent, or as an activity result) is passed to handleIntent, which calls
- * back onReq or onResp. onResp stores the code in the static authCode for other code to read, and
- * each response it handles closes the activity.
+ * back onReq or onResp. onResp stores the code in the static authCode for other code to read,
+ * records the error code and error text of every response in lastErrCode and lastErrStr so a failed
+ * login can be told apart from one still pending, and each response it handles closes the activity.
  */
 package welvazo.axptech.com.wxapi;
 
@@ -29,6 +30,20 @@
      * only on a successful auth response.
      */
     public static String authCode = "";
+    /** Value of lastErrCode before any response has been handled, or after clearLastResult. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+    /**
+     * Value of lastErrCode when a response reports ERR_OK but is not an auth response carrying a
+     * code, so authCode was left unchanged.
+     */
+    public static final int ERR_NO_CODE = Integer.MIN_VALUE + 1;
+    /**
+     * Error code of the most recent response handled by onResp: one of the BaseResp.ErrCode values,
+     * ERR_NO_CODE, or NO_RESPONSE when none has arrived yet. Static, like authCode.
+     */
+    public static int lastErrCode = NO_RESPONSE;
+    /** Error text sent with the most recent response; empty when it carried none. */
+    public static String lastErrStr = "";
     private IWXAPI wxApi;
     private String logTag = WXEntryActivity.class.getSimpleName();
 
@@ -72,8 +87,11 @@
     public void onResp(BaseResp baseResp) {
         CommonMethods.logDebug(logTag, "baseResp : " +baseResp.toString());
         CommonMethods.logDebug(logTag, "baseResp:"+baseResp.errStr+","+baseResp.transaction+","+baseResp.errCode);
+        lastErrCode = baseResp.errCode;
+        lastErrStr = baseResp.errStr == null ? "" : baseResp.errStr;
         // Each branch, including unlisted error codes, ends the activity; only ERR_OK can change
-        // authCode.
+        // authCode. lastErrCode is already set above for every response; only a failed cast in
+        // ERR_OK replaces it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 CommonMethods.logDebug(logTag, "Result : " + "Send rejected");
@@ -85,12 +103,13 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // An ERR_OK response of another type fails this cast; the toast shows and
-                    // authCode keeps its old value.
+                    // An ERR_OK response of another type fails this cast; the toast shows,
+                    // authCode keeps its old value and lastErrCode becomes ERR_NO_CODE.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     CommonMethods.logDebug(logTag, "ERR 0 : code received");
                     authCode = resp.code;
                 } catch (Exception e) {
+                    lastErrCode = ERR_NO_CODE;
                     Toast.makeText(WXEntryActivity.this, "Exception while parsing token", Toast.LENGTH_LONG).show();
                 }
                 finish();
@@ -102,4 +121,13 @@
         }
     }
 
+    /**
+     * Puts lastErrCode and lastErrStr back to their starting values, for a caller that has acted on
+     * the last result and is about to start another login. authCode is left as it is.
+     */
+    public static void clearLastResult() {
+        lastErrCode = NO_RESPONSE;
+        lastErrStr = "";
+    }
+
 }
